Dragging past the first or last page is blocked by page index instead of scroll position. On the first page, a half-dragged page cannot be pulled back before release, and the same holds on the last page. Separately, snapToScreen accepts negative indices and scrolls before the first page. Both dragging and snapping should stay within the page range and follow the finger.

During ACTION_MOVE, onTouchEvent decides whether to scroll from mCurrViewIndex and the sign of detaX. On page 0 every rightward move (detaX < 0) is dropped, and on the last page every leftward move (detaX > 0) is dropped, whatever getScrollX() currently is. mCurrViewIndex only changes when snapToScreen runs, so it stays put for the whole drag.

Take width 1080 and four pages. On page 0 the user drags left 300 px, so scrollX becomes 300. Then the finger moves back right by 200. detaX is -200 and the index is still 0, so the move is ignored and the content stays at 300 while the finger goes the other way. The user has to let go and wait for the snap. The last page has the mirror problem. The guard also does not stop a move from going past either end; it only refuses one direction.

I will clamp each move against the real scroll range instead, from 0 to (getChildCount() - 1) * getWidth(). detaX is cut so that getScrollX() + detaX lands inside that range, and scrollBy runs only when something is left to move. With the example above, the return move now gives scrollX 100. A further rightward drag of 400 from 300 is cut to -300 and stops at 0. On the last page at scrollX 3240, a leftward drag is cut to 0, which matches today's behaviour. I prefer this to adding more index conditions because the scroll position is what decides what the user sees. The enter swipe is measured from mDownPos and mUpPos, so it is not affected.

snapToScreen clamps indices above the last child but not below zero. Callers pass indices straight in, so -1 would scroll to -width and report -1 to switchToIndex. I will add the lower clamp after the upper one and correct the comment. With no children, the range is 0 to 0, and a snap now targets page 0 instead of -1. A test should check that a reversed drag on page 0 follows the finger, that drags stop at both ends, and that snapToScreen(-1) lands on page 0.

@@ -207,8 +207,16 @@
 			// pages.
 			int detaX = (int) (mLastionMotionX - x);
 
-			// the first page only scrolls forward, the last page only backward
-			if ((mCurrViewIndex != 0 || detaX > 0) && (mCurrViewIndex != getChildCount() - 1 || detaX < 0)) {
+			// Keep the drag between the first and the last page. The scroll position decides, not
+			// the page index, so a partly dragged page can be dragged back before release.
+			final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			final int scrollX = getScrollX();
+			if (scrollX + detaX < 0) {
+				detaX = -scrollX;
+			} else if (scrollX + detaX > maxScrollX) {
+				detaX = maxScrollX - scrollX;
+			}
+			if (detaX != 0) {
 				scrollBy(detaX, 0);
 			}
 			mLastionMotionX = (int) x;
@@ -266,9 +274,12 @@
 	protected void snapToScreen(int whichScreen) {
 		// get the valid layout page
 		mCurrViewIndex = whichScreen;
-		// Indices past the end are clamped to the last child.
+		// Indices past the end are clamped to the last child, negative ones to the first.
 		if (mCurrViewIndex > getChildCount() - 1) { // 只有足够的页面数量的情况下，才能滚动
 			mCurrViewIndex = getChildCount() - 1;
+		}
+		if (mCurrViewIndex < 0) {
+			mCurrViewIndex = 0;
 		}
 		final int newX = mCurrViewIndex * getWidth();
 		final int dx = newX - getScrollX();
